The row binding in the received red packet list is hard to follow. It looks up the same list entry over and over, compares the packet type through a chain of else-if tests, repeats the logo loading call in three branches, and builds the avatar options in two steps. The type is a fixed set of cases, so the code should read that way, with one lookup per row. What each row shows must stay exactly the same for every type, including unknown types and missing names. Only the way it is written should change.

Today onBindViewHolder calls items.get(i) up to six times for a single row before it reaches the amount line. The packet type alone is read up to four times, once for each test in the else-if chain. The chain compares one value against the constants 1, 2, 3 and 4, and in the last case it tests 3 or 4 in a single condition. The same Glide call that loads R.drawable.icon_logo into imgUser appears in the branch for type 1, the branch for type 2 and the fallback branch. The avatar options are built as options2 and then reassigned to options2.centerCrop(), which suggests the builder is not mutated when it is.

The data is fine. What is awkward is the shape of the code. Reading the entry once into a local named item makes it clear that all the values describe one row. Branching on item.getPacketsType() with a switch makes it clear that this is a choice among fixed constants. Types 3 and 4 become two case labels that share one body, and the fallback becomes a default. The type is compared with == against int literals today, so it is probably an int, which switch accepts. That is the one assumption I am relying on.

I could keep the else-if chain and just call item.getPacketsType() in each test. That removes the repeated list lookups but still evaluates the type several times and still hides the fact that this is a case table. A map from type to a label would be overkill for three labels and would split the logic away from the Glide calls. So I am using a switch.

The three identical logo loads move into a small private helper that takes the holder. This keeps each case body focused on what differs, which is the label or the lack of one. The option building becomes one chained expression, new RequestOptions().placeholder(R.drawable.icon_detault).centerCrop(). The placeholder and the crop stay the same, and Glide's builder returns the options type, so the result can still be assigned to a RequestOptions local. While I am there, the self-qualified ReceivedRedPacketAdapter.ItemViewHolder in onCreateViewHolder and in the instanceof check and cast becomes plain ItemViewHolder. The class is nested in this adapter, so the qualification adds nothing. The public class name is unchanged, and the constructor that callers use with a RecyclerView and a list is untouched.

Behaviour has to stay exactly the same, and that includes the odd edges. The name is set with ""+getPacketsUserName() today. String.valueOf gives the same text, including "null" when the name is null, so I use it. The default branch still leaves tvName untouched. On a recycled holder that can show a stale name, but that is outside this task and I keep it as it is. If getPacketsType() returns a boxed Integer that is null, the == test unboxes and throws today, and the switch also unboxes and throws, so nothing changes there. The amount line still builds "获得" + getReceiveMoney() + "元红包". The only difference is that it reads from item. super.onBindViewHolder(holder, i) still runs after the block.

The old comment says the type is read again from the list in each test. That becomes false, so I replace it with one that says the type is read once and picks the avatar and title. The comment on the fallback stays, now on the default case.

Here are two rows as examples. A type 3 row with user name "abc" and money 8.8 currently loads the user image with the placeholder and centre crop, sets tvName to "abc" and sets tvMoneyDes to "获得8.8元红包". With the switch it hits case 3 and produces the same three results. A type 7 row currently fails all four comparisons, loads the logo, leaves tvName as it was and sets the amount text. Under the new code it reaches default, calls the helper to load the logo, leaves tvName alone and sets the same amount text.

A test should bind one row of each of types 1, 2, 3, 4 and one unknown type, and check tvName and tvMoneyDes. It should expect "多米红包" for 1, "抢红包" for 2, the user name for 3 and 4, an untouched name for the unknown type, and "获得8.8元红包" for 8.8. It should also bind a type 3 row with a null user name and check that the label reads "null", as it does now.

@@ -40,34 +40,39 @@
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final Context context = viewGroup.getContext();
         bindContext(context);
-        return new ReceivedRedPacketAdapter.ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_recieve_redpacket, viewGroup, false));
+        return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_recieve_redpacket, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int i) {
-        if (holder instanceof ReceivedRedPacketAdapter.ItemViewHolder) {
-            final ReceivedRedPacketAdapter.ItemViewHolder viewHolder = (ReceivedRedPacketAdapter.ItemViewHolder) holder;
+        if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final ReceivedRedPacketBean.DataBeanX.DataBean.GUserReceivePacketsModelsBean item = items.get(i);
 
-            // The checks run in order: type 1, then 2, then 3 or 4. The type is read again from
-            // the list in each test.
-            if (items.get(i).getPacketsType() == 1) {
-                Glide.with(getContext()).load(R.drawable.icon_logo).into(viewHolder.imgUser);
-                viewHolder.tvName.setText("多米红包");
-            } else if (items.get(i).getPacketsType() == 2) {
-                Glide.with(getContext()).load(R.drawable.icon_logo).into(viewHolder.imgUser);
-                viewHolder.tvName.setText("抢红包");
-            } else if (items.get(i).getPacketsType() == 3 || items.get(i).getPacketsType() == 4) {
-                RequestOptions options2 = new RequestOptions().placeholder(R.drawable.icon_detault);
-                options2 = options2.centerCrop();
-                Glide.with(getContext()).load(items.get(i).getPacketsUserImg()).apply(options2).into(viewHolder.imgUser);
-                viewHolder.tvName.setText(""+items.get(i).getPacketsUserName());
-            } else {
-                // Any type outside 1 to 4 falls back to the logo.
-                Glide.with(getContext()).load(R.drawable.icon_logo).into(viewHolder.imgUser);
+            // The row's type is read once and picks the avatar and title.
+            switch (item.getPacketsType()) {
+                case 1:
+                    loadLogo(viewHolder);
+                    viewHolder.tvName.setText("多米红包");
+                    break;
+                case 2:
+                    loadLogo(viewHolder);
+                    viewHolder.tvName.setText("抢红包");
+                    break;
+                case 3:
+                case 4:
+                    RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_detault).centerCrop();
+                    Glide.with(getContext()).load(item.getPacketsUserImg()).apply(options).into(viewHolder.imgUser);
+                    viewHolder.tvName.setText(String.valueOf(item.getPacketsUserName()));
+                    break;
+                default:
+                    // Any type outside 1 to 4 falls back to the logo.
+                    loadLogo(viewHolder);
+                    break;
             }
             // The received amount is inserted as is between a fixed prefix and a fixed suffix, so
             // a value of 8.8 appears as 8.8 in the middle of that text.
-            viewHolder.tvMoneyDes.setText("获得"+items.get(i).getReceiveMoney()+"元红包");
+            viewHolder.tvMoneyDes.setText("获得"+item.getReceiveMoney()+"元红包");
         }
         super.onBindViewHolder(holder, i);
     }
@@ -76,6 +81,10 @@
     public int getItemCount() {
         // Zero rows if a null list was passed.
         return items != null ? items.size() : 0;
+    }
+
+    private void loadLogo(ItemViewHolder viewHolder) {
+        Glide.with(getContext()).load(R.drawable.icon_logo).into(viewHolder.imgUser);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
